The full-scroll load can mistake a finished block for one with another page. The closing PaddingItem is counted as a loaded row, so nine rows plus that item look like a whole page of ten. The loader then requests a page past the end, skips a row offset, and can leave the padding in the middle of the list.

A list that already ends in a PaddingItem should give [0, true] without any request. A failure while copying the reply's rows should also give [0, true], not a silently shortened list. Other outcomes stay as they are.

The present code derives the next offset from the array it holds in fullFollow. It counts every entry that is not a List and calls the result responseNumber, on the stated assumption that those entries are the rows already loaded. It then requires a positive number that divides evenly by pageSize, which is 10. The header comment says that the request starts at this count, so any error in the count becomes a wrong offset.

The assumption breaks because of what this same function adds. When a reply does not hold exactly 10 rows, it appends a PaddingItem after the new rows. A PaddingItem is not a List, so the next call counts it as a loaded row. Usually the divisibility check hides the mistake, because one extra entry on a short page rarely lands on a multiple of ten. It does land there when the number of real rows ends in nine.

Take nine rows followed by a PaddingItem. Today the count is 10, the remainder is 0, and the load goes ahead from offset 10 although only offsets 0 to 8 are held. If that request returns three rows, the resulting list has nine rows, the old PaddingItem, three new rows and a second PaddingItem, which is 14 entries. The row at offset 9 is never requested, and padding sits in the middle of the list. With the new check, the trailing PaddingItem is recognised before anything is counted, and the outcome is [0, true] with no request.

A normal load must not change. With twenty rows and no padding, the last entry is a row, the count is 20, and the request starts at offset 20 both before and after. If seven rows come back, the second element is true and the list has 28 entries, the last of them a PaddingItem. Calling again on that list gives [0, true] today only because 28 is not a multiple of ten. Afterwards it gives the same result for the right reason.

I considered leaving PaddingItem out of the count instead. That corrects the nine-row case, since 9 fails the remainder check, but it weakens another one. Ten rows followed by a PaddingItem count as 11 today and are refused. If padding were ignored, they would count as 10 and be requested again, and the old padding would end up in the middle of the list. The item marks the end of the block, so I treat it as a stop signal and not as an entry to subtract.

I look only at the last entry and do not search the whole array. This function always appends the PaddingItem after everything else, so the end is where its own marker belongs. A PaddingItem elsewhere would have to come from other code with some other purpose, and I do not want to give it a meaning here. The emptiness check has to come first, because last() throws on an empty array, and the existing exception for that case should remain the one that is raised.

The offset rules now amount to four conditions and one result, so I move them into a private function, nextFullScrollOffset. It either returns the offset or throws, as the inline checks do, and the body of fetchFullScrollBlock reads as a short sequence of steps. The refusals stay plain exceptions, because the existing comment says that a failed whole-page check emits [0, true], and a finished list should end the same way. The page size is then needed in two functions, so it becomes a private constant, FULL_SCROLL_PAGE_SIZE, with the same value of 10.

The part that builds the reply needs attention as well, because the PaddingItem marker is created there. The name hasMorePages says the opposite of what the value means: it is false for 10 returned rows and true for 7. I rename it isLastPage and use it for the padding condition too, so the emitted flag and the marker cannot drift apart. The comparison stays an inequality, so a reply of 12 rows still counts as the last page, as it does today.

The inner try around the row copy also goes. Its check for a non-positive resRowsCount throws only so that the empty catch beneath it can swallow the exception. Just above the page-size comparison there is already a throw whose message carries resRowsCount, probably for that same empty reply. The harmful part is the catch, since a failure midway through the copy would still emit whatever rows had been added. Without it, such a failure leaves through the outer handling and becomes [0, true]. This should be rare, but a truncated list presented as a complete page is worse than a refusal.

Nothing changes for code that starts the load. PageLoadCoroutine builds FullScrollBlockFetcher from a store and null, and that constructor stays the same. The emitted arrays keep their shape, with 0 first, the flag second and the entries third. The consumer probably stops loading on a true flag already, which would make the nine-row case hard to reach, but that has to be checked, and the loader should be correct without relying on it.

A test should pin down the nine-row list ending in a PaddingItem, asserting both [0, true] and that no request is made. A companion case should put a List entry ahead of those nine rows, since lists do not count towards the offset. Twenty rows with a reply of ten should give false and 30 entries, and twenty with a reply of seven should give true and 28 entries. Fifteen rows should still give [0, true]. Together these cover the new stop condition and the unchanged page arithmetic.

@@ -2,6 +2,8 @@
  * Loads the next page of a full-scroll block and emits exactly one array describing the outcome.
  * The extension reads the block type and already-shown entries from the BlockStore, checks them,
  * requests rows starting at the count of loaded entries, and appends the reply.
+ * A list that already ends in a PaddingItem holds the last page, so nothing is requested for it
+ * and [0, true] is emitted.
  * FullScrollBlockFetcher adapts it into a flow body. The first element is always 0, which
  * separates these results from the half-scroll variant's 1.
  */
@@ -13,10 +15,12 @@
 import app.ui3.isFullScroll
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Rows in a whole page; a reply of any other size is taken as the last page. */
+private const val FULL_SCROLL_PAGE_SIZE = 10
+
 suspend fun FlowCollector<Array<Any>>.fetchFullScrollBlock(
     viewModel: BlockStore,
 ) {
-    val pageSize = 10
     val result: Array<Any> = try {
         val blockType = viewModel.blockInfo.value?.blockType
         if (blockType.isNullOrBlank()) {
@@ -31,21 +35,7 @@
         }
 
         val fullFollow = (viewModel.followMutable.value ?: arrayOf<Any>()) as Array<Any>
-        if (fullFollow.isEmpty()) {
-            throw(Exception("warning: arrayOf isEmpty"))
-        }
-
-        // Entries that are not lists are the rows already loaded
-        val responseNumber = fullFollow.count { it !is List<*> }
-        if (responseNumber <= 0) {
-            throw(Exception("warning: count = ${responseNumber}"))
-        }
-
-        // Only whole pages are accepted: 20 loaded rows pass and request from offset 20, while 15
-        // fail here and emit [0, true].
-        if (responseNumber % pageSize != 0) {
-            throw(Exception("warning: count % pageCount != 0, count = ${responseNumber}, pageCount = ${pageSize}"))
-        }
+        val responseNumber = nextFullScrollOffset(fullFollow)
 
         val fullScrollBlock = ApiRepository.getFullScrollBlock(
             blockId = blockType,
@@ -56,29 +46,20 @@
             throw(Exception("error: fullScrollBlock.resRowsCount = ${fullScrollBlock.resRowsCount}"))
         }
 
-        // With 10 returned rows this is false; with 7 rows it is true, and the padding item below
-        // is appended.
-        val hasMorePages = fullScrollBlock.resRowsCount != pageSize
+        // With 10 returned rows this is false; with 7 rows it is true, and the padding item
+        // appended below marks the list as complete for later calls.
+        val isLastPage = fullScrollBlock.resRowsCount != FULL_SCROLL_PAGE_SIZE
         val list = mutableListOf<Any>()
         // Every existing entry, list entries included, is copied ahead of the new rows.
         list.addAll(fullFollow)
 
-        try {
-            if (fullScrollBlock.resRowsCount <= 0) {
-                throw Exception()
-            }
-
-            fullScrollBlock.resRowsList.forEach { element ->
-                list += element
-            }
-        } catch (e: Exception) {
-        }
-        if (fullScrollBlock.resRowsCount != pageSize) {
+        list.addAll(fullScrollBlock.resRowsList)
+        if (isLastPage) {
             list += PaddingItem()
         }
         arrayOf(
             0,
-            hasMorePages,
+            isLastPage,
             list.toTypedArray()
         )
     } catch (e: WarningException2) {
@@ -87,6 +68,35 @@
         arrayOf(0, true)
     }
     emit(result)
+}
+
+/**
+ * Returns the offset of the page that follows [entries], which is the number of rows already loaded.
+ * Throws a plain exception when there is no page to request.
+ */
+private fun nextFullScrollOffset(entries: Array<Any>): Int {
+    if (entries.isEmpty()) {
+        throw(Exception("warning: arrayOf isEmpty"))
+    }
+
+    // The padding item is appended after the last page only. It must not be counted as a row:
+    // 9 rows and the padding item would otherwise pass for a whole page of 10.
+    if (entries.last() is PaddingItem) {
+        throw(Exception("warning: last page already loaded"))
+    }
+
+    // Entries that are not lists are the rows already loaded
+    val rowCount = entries.count { it !is List<*> }
+    if (rowCount <= 0) {
+        throw(Exception("warning: count = ${rowCount}"))
+    }
+
+    // Only whole pages are accepted: 20 loaded rows pass and request from offset 20, while 15
+    // fail here and emit [0, true].
+    if (rowCount % FULL_SCROLL_PAGE_SIZE != 0) {
+        throw(Exception("warning: count % pageCount != 0, count = ${rowCount}, pageCount = ${FULL_SCROLL_PAGE_SIZE}"))
+    }
+    return rowCount
 }
 
 /** The full-scroll page load as a flow body (PageLoadCoroutine): runs [fetchFullScrollBlock] on the collector. */
